The school search box queries the city database on every keystroke, starting with the very first character. A single letter usually matches a large part of the city list. The result list then flickers through big, mostly useless result sets while the user is still typing, and each of those keystrokes costs a database query. SchoolActivity should be able to require a minimum number of typed characters before a search runs. The default must keep today's behaviour, where one character is enough. Below the threshold, the clear control should stay usable, and no results or "nothing found" message should appear.

Today afterTextChanged has only two branches. Empty text hides mClearView, mEmptyView and mResultListView. Any other text, even a single character, shows the clear control and the result list and then calls activity.dbManager.searchCity with the whole text. A null or empty result shows mEmptyView and leaves mResultAdapter alone. Any other result goes to changeData. Nothing sits between "empty" and "search now". A one-letter keyword therefore runs a full query and fills the list with whatever that letter matches.

The need is a threshold on the keyword length that the owner of the watcher can set. The natural home is an instance field on the watcher, next to activity. A static would apply to every watcher, and the static $change shows the file already treats statics as shared. The field starts at 1, so a watcher built the way SchoolActivity builds it today, with new SchoolActivitySearchWatcher(this), behaves exactly as it does now. I also add a public constant for that default so callers can refer to it. A setter and a getter expose the value. I add a setter rather than a second constructor because the constructor path runs through initialize and selectConstructor, and its dispatcher signatures are fixed strings keyed by hash. Adding a constructor would mean new hashes in that switch. A plain method only needs the usual dispatch guard.

Both new methods follow the file's pattern. They read $change into a local, forward to _access$dispatch with a signature string when a patch is loaded, and otherwise do the work. The getter unboxes the dispatcher's result through Number, which matches how access$super already unboxes the wait timeout. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would be the same as 1, because empty text is already handled first. A negative value makes no sense.

In afterTextChanged I add a middle branch between the empty check and the search. When the keyword is non-empty but shorter than minQueryLength, mClearView becomes visible so the user can still wipe the text. mEmptyView and mResultListView are hidden, and searchCity is not called. I hide the list instead of leaving it visible because the adapter still holds the rows of an earlier, longer keyword. Showing those under a shorter text would be misleading. The adapter is not cleared. Its rows are simply not shown until the next real search replaces them or leaves them as they are, which is the existing behaviour on an empty result.

For example, with the threshold set to 3, typing "b" currently calls searchCity("b"), shows the list, and fills it with every match. With the new lines, "b" and "be" show only the clear control, with no query. "ber" calls searchCity("ber") and proceeds exactly as today. With the default of 1, "b" satisfies keyword.length() < 1 as false and is searched as before, so the default path is unchanged. Deleting back from "ber" to "be" with a threshold of 3 hides the list again. Typing "r" once more queries afresh, which fits the comment that every edit queries from scratch.

The length check uses String.length on the whole current text, without trimming. I keep that consistent with how the keyword itself is built, and I do not change what is sent to searchCity. Whitespace handling would be a separate decision. The new value takes effect on the next text change. The setter cannot re-run the filter because it has no Editable, and I say so in its comment.

The header comment claims afterTextChanged runs dbManager.searchCity on the full current text unconditionally, so it needs to mention the minimum. The example comment inside the search branch becomes slightly conditional as well, because typing "be" only searches when the threshold allows it.

A test should pin these cases down. With the default, a one-character text calls searchCity and shows the list. With a threshold of 3, two characters leave mClearView visible, mEmptyView and mResultListView gone, and searchCity uncalled. Three characters behave exactly as before. Empty text still hides all three views. setMinQueryLength(0) throws, and getMinQueryLength returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Filters the city list as text is typed into SchoolActivity's search box. afterTextChanged runs
+ * Filters the city list as text is typed into SchoolActivity's search box. Once the text is at
+ * least the minimum query length long (one character unless changed), afterTextChanged runs
  * dbManager.searchCity on the full current text, toggles mClearView, mResultListView and
  * mEmptyView, and hands any matches to mResultAdapter. The result click listener then reads from
  * that adapter. Without a patch, beforeTextChanged and onTextChanged do nothing. When the static
@@ -31,6 +32,14 @@
      * views, dbManager and mResultAdapter.
      */
     public SchoolActivity activity;
+    /**
+     * The minimum query length a new watcher starts with; one character searches, as before.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Non-empty text shorter than this shows only mClearView and does not query dbManager.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SchoolActivitySearchWatcher(SchoolActivity activity) {
         initialize(activity);
@@ -41,6 +50,32 @@
      */
     SchoolActivitySearchWatcher(Object[] args, InstantReloadException marker) {
         selectConstructor(args);
+    }
+
+    /**
+     * Sets how many characters the search text needs before dbManager.searchCity is queried.
+     * Values below 1 throw IllegalArgumentException. The value applies from the next edit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        IncrementalChange change = $change;
+        // if a patch is loaded, redirect to the Instant Run dispatcher
+        if (change != null) {
+            change._access$dispatch("setMinQueryLength.(I)V", this, new Integer(minQueryLength));
+        } else {
+            if (minQueryLength < 1) {
+                throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+            }
+            this.minQueryLength = minQueryLength;
+        }
+    }
+
+    public int getMinQueryLength() {
+        IncrementalChange change = $change;
+        // if a patch is loaded, redirect to the Instant Run dispatcher
+        if (change != null) {
+            return ((Number) change._access$dispatch("getMinQueryLength.()I", this)).intValue();
+        }
+        return minQueryLength;
     }
 
     private void initialize(SchoolActivity activity) {
@@ -120,8 +155,16 @@
                 activity.mClearView.setVisibility(View.GONE);
                 activity.mEmptyView.setVisibility(View.GONE);
                 activity.mResultListView.setVisibility(View.GONE);
+            } else if (keyword.length() < minQueryLength) {
+                // Too short to search: keep the clear control so the text can be wiped, but show
+                // neither the list nor mEmptyView. mResultAdapter keeps its rows, hidden, and no
+                // query runs until the text reaches minQueryLength.
+                activity.mClearView.setVisibility(View.VISIBLE);
+                activity.mEmptyView.setVisibility(View.GONE);
+                activity.mResultListView.setVisibility(View.GONE);
             } else {
-                // Example: typing "be" shows the clear control and the result list, then
+                // Example: with the default minimum, typing "be" shows the clear control and the
+                // result list, then
                 // searchCity("be") runs; two matches hide mEmptyView and replace the adapter rows
                 // with those two.
                 activity.mClearView.setVisibility(View.VISIBLE);
